The full-reduction detail sheet does far more work than it should each time a row is bound. When a row view is recycled, its nested product list is rebuilt from nothing even if the new row has the same type, so the product item views that are already inflated are lost. Spacing is also converted from dp again for every child that is measured. Make rebinding a row cheap, so that scrolling a sheet with many discounts stays smooth. The sheet must look as it does now, and each bound row must still start at its first product.

The cost sits in the part of `convert` that fills the nested RecyclerView. Every bind constructs a `FullReduceAdapter` and a `LinearLayoutManager`, assigns both to the nested list, takes off both decorations and puts one back. The present comment justifies the new adapter by saying that row views are reused, but that reuse is what makes the work wasteful. Assigning a different adapter makes a RecyclerView drop its current children and clear its own recycled view pool, so every visible product item is inflated again.

What really depends on the row is small. The item layout, the orientation and the decoration are all decided by `fdType`, with a null value treated as 1 when the adapter is constructed and as "not 2" in the other two checks. Two rows of the same type therefore need the same nested setup and differ only in `fdProductItems`. `FullReduceAdapter` already exposes its `type`, so the nested list itself can tell me what it was last set up for. If the attached adapter has the wanted type, I give it the new data and leave the rest alone. If there is no adapter yet, or its type differs, I run the full setup as today.

I considered giving type 1 and type 2 rows separate view types in the outer adapter, so that a row view never changes type. That would avoid the setup when a view crosses types, but it ties the row adapter to how `BaseQuickAdapter` dispatches view types, and checking `type` gets nearly all of the benefit. A view pool shared between the nested lists is also tempting. However, both item layouts probably report the same default view type, so one pool could hand a type 1 view to a type 2 list. I keep the pools separate, and when a row does change type, assigning the new adapter clears that row's pool, which is exactly what is needed there.

Keeping the layout manager has one side effect that I must handle. Today a fresh `LinearLayoutManager` puts every bound row at its first product. A retained one keeps its scroll position, so a horizontal row that the user has dragged sideways would pass that offset on to the next discount shown in the same view. Calling `scrollToPosition(0)` after `setNewData` restores the present behaviour, and it also stops any scroll that is still running in the reused list.

Take a row view that shows a type 2 discount with three products and is then recycled for another type 2 discount with three products. Under the present lines the second bind creates one adapter and one layout manager, and it inflates up to three product items again, depending on how many fit. Under the new lines the attached adapter's `type` is 2 and the wanted type is 2, so no adapter or layout manager is created, and the existing item holders can be bound to the new images. If the same view is next used for the type 1 row, 2 does not equal 1. The setup branch then builds a vertical list with `mDecoration`, as it does now.

The two inline decorations have a smaller cost of the same kind. Both call `dip2px(10f)` inside `getItemOffsets`, which runs for each child whose offsets are computed, although the argument never changes. I compute the value once when each decoration is created. `mDecoration` already receives its 10 dp spacing that way, so all three decorations then behave alike. The first item still gets no gap, because the position check stays.

Product item views now survive from one discount to the next, so `loadNetUrl` has to replace the old image even when `ptImage` is empty or null. Recycling within one long horizontal list already relies on this, so it probably holds, but I still have to check it. Setting the text for type 1 items is safe, because `convert` always overwrites it.

A test should bind one holder to two type 2 rows in turn and assert that the nested adapter and layout manager are the same instances, that the second row's products are present and that the list is at position 0 after a sideways scroll. A second case should go from type 2 to type 1 and back, checking the orientation and that exactly one decoration is attached each time. Callers such as `SmallConfirmOrderActivity` only chain the builder methods, so nothing changes for them.

@@ -62,11 +62,14 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Converted once, since getItemOffsets runs for every measured child.
+                    private val mGap = dip2px(10f)
+
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
                         // 除首项外，每项顶部留出间距
                         if (parent.getChildAdapterPosition(view) > 0) {
-                            outRect.top = dip2px(10f)
+                            outRect.top = mGap
                         }
                     }
                 })
@@ -171,11 +174,14 @@
          */
         private val mDecoration = SpacesItemDecoration(dip2px(10f), false)
         private val mDecoration2 = object : RecyclerView.ItemDecoration() {
+            // Converted once, since getItemOffsets runs for every measured child.
+            private val mGap = dip2px(10f)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // 横向排列时，除首项外左侧留出间距
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = dip2px(10f)
+                    outRect.left = mGap
                 }
             }
         }
@@ -195,20 +201,28 @@
                 holder.setGone(R.id.tv_deduction, true)
                 holder.setText(R.id.tv_deduction, data.fdDetailInfo)
             }
-            val adapter = FullReduceAdapter(data.fdType ?: 1)
-            // A new FullReduceAdapter is created on every bind because the row view and its inner
-            // list are reused across items.
+            val type = data.fdType ?: 1
             holder.getView<RecyclerView>(R.id.recycle_view).apply {
-                layoutManager = LinearLayoutManager(holder.mContext, if (data.fdType == 2) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
-                this.adapter = adapter
-
-                // Removing before adding keeps rebinding a recycled row from stacking the same
-                // offset again on each convert call.
-                removeItemDecoration(mDecoration)
-                removeItemDecoration(mDecoration2)
-                addItemDecoration(if (data.fdType != 2) mDecoration else mDecoration2)
-
-                adapter.setNewData(data.fdProductItems)
+                val boundAdapter = adapter as? FullReduceAdapter
+                if (boundAdapter != null && boundAdapter.type == type) {
+                    // A recycled row of the same type keeps its inner list, so the product views
+                    // already inflated are reused. The layout manager is kept too, so the scroll
+                    // position left by the previous row has to be reset.
+                    boundAdapter.setNewData(data.fdProductItems)
+                    scrollToPosition(0)
+                } else {
+                    val newAdapter = FullReduceAdapter(type)
+                    layoutManager = LinearLayoutManager(holder.mContext, if (type == 2) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+                    adapter = newAdapter
+
+                    // A row that changes type still has the other type's decoration attached, so
+                    // both are removed before the right one is added.
+                    removeItemDecoration(mDecoration)
+                    removeItemDecoration(mDecoration2)
+                    addItemDecoration(if (type != 2) mDecoration else mDecoration2)
+
+                    newAdapter.setNewData(data.fdProductItems)
+                }
             }
         }
     }
@@ -216,7 +230,8 @@
 
     /**
      * Type 1 uses item_pre_full_reduce_detail_1; every other value uses
-     * item_pre_full_reduce_detail_2.
+     * item_pre_full_reduce_detail_2. The layout is fixed at construction, so an instance can only be
+     * reused for rows of the same type.
      */
     class FullReduceAdapter(val type: Int) : BaseQuickAdapter<FDProductItemBean, MyBaseViewHolder>(
         if (type == 1) R.layout.item_pre_full_reduce_detail_1 else R.layout.item_pre_full_reduce_detail_2
